The session check started by update() runs in the background and its reply is applied to the user object later, but callers are only told that the request was sent. They have no way to learn when the reply has been handled or whether it actually refreshed the user. A screen that wants to redraw after the refresh, or react when the session check did not return code 0, has nothing to hook into. An optional way to be told when the reply has been processed, and whether it was applied, is wanted. The plain update() should keep working exactly as it does now.

Today update() builds an ApiParams with the WebView's "sid" cookie and posts a "check" action to the session endpoint. It then returns true straight away. The onSuccess lambda reads "code" from the response. Only when that code is 0 does it call setAttributes with the nested "attributes" object and hand the attributes' JSON text to AppAccountManager. Any other code is silently dropped, and a JSONException is only logged. The javadoc says so plainly: true only means the check was sent. So the result of the refresh stays inside the lambda, and no caller can act on it.

What I want is an optional listener, passed alongside the call, that hears about the outcome once the reply has been handled. I am adding a small nested interface with a single method that takes a boolean: true when code 0 came back and the attributes were applied and saved, false otherwise. A nested interface in the class keeps the contract next to the model it reports on. A plain Runnable would only say "done" and could not tell the caller whether anything changed.

The existing update() is an override, and it must keep its signature and its true return. It becomes a one-line delegation to the new overload with a null listener. The whole body moves into update(OnUpdateListener), which also returns true, so the meaning of the return value does not change. A null listener is allowed, and a caller that never passes one sees the old behaviour exactly.

Inside the lambda I declare a local applied flag set to false. It is set to true only after both setAttributes and setAccountUserJson have run in the code-0 branch. After the try/catch, the listener is called with that flag if it is not null. The flag is a local of the lambda, not a captured variable, so it can be assigned freely. The listener parameter is final, so the lambda can capture it. The call sits before the return of Unit.INSTANCE, so the Kotlin callback contract is untouched.

Take a reply of {"code":0,"attributes":{...}}. Today the object is refreshed and the JSON is saved, and nothing more happens. With the listener, the same two steps run and then the listener gets true. Take a reply of {"code":3}. Today it is ignored. Now the object is still left alone, but the listener gets false. A reply missing "code" throws inside getInt. Today that is only logged, and now it is logged and the listener gets false. One edge case: if getJSONObject succeeded, getString on the same key should not fail. If it did, setAttributes would already have run while the listener hears false. That is acceptable, since the account copy was not saved.

One limit needs to be stated in the javadoc. The call can only hang off onSuccess, which is the only hook this code already uses on ApiQuery. If the request never produces a response, the listener is not called at all. I am not going to guess at an error hook on ApiQuery, so the documentation says the listener is not called when no reply arrives. The thread the listener runs on is whatever thread onSuccess runs on, probably the main thread. I leave that as it is.

Some comments have to follow the change. The inline comment in the lambda says any other code "is ignored". It now has to say that other codes and parse errors leave the object unchanged and are reported as false. The header comment at the top of the file describes update as applying the reply later. It should mention that a listener can be told whether the reply was applied.

A test should pin down four cases against a stubbed ApiQuery response. The listener gets true exactly once for code 0, and the attributes are applied. It gets false for a non-zero code, and the attributes are unchanged. It gets false when "code" is missing. Finally, update() with no argument still returns true and still applies a code-0 reply without any listener.

@@ -2,7 +2,8 @@
  * Holds a user's account data on top of ContactModel: CK token, channel id, mail, lenta and
  * journal table numbers, phone and several flags. Values come from JSON attributes through
  * setAttributes or load. update refreshes them with a session check whose reply is applied later
- * to the same object and saved through AppAccountManager. init sets the defaults, and
+ * to the same object and saved through AppAccountManager, and an optional listener hears whether
+ * it was applied. init sets the defaults, and
  * clearAttributes returns the object to them. getUserId is the outer id, which isOnline also uses
  * to recognise the app's current user.
  */
@@ -46,6 +47,17 @@
 		public static final String JOURNAL_PRO_MODE = "journal_pro_mode";
 	}
 
+	/**
+	 * Told once the reply to a session check from update has been handled.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * @param applied true if the reply had code 0 and its attributes were applied and saved,
+		 *                false for any other code or a reply that could not be parsed
+		 */
+		void onUpdated(boolean applied);
+	}
+
 	@ModelField(json = UserModel.Contract.CHANNEL_ID)
 	private String mChannelId;
 
@@ -139,6 +151,15 @@
 	 */
 	@Override
 	public boolean update() {
+		return update(null);
+	}
+
+	/**
+	 * Same as {@link #update()}, but tells the listener once the reply has been handled and
+	 * whether it was applied. The listener is not called if no reply arrives. A null listener is
+	 * allowed and behaves like {@link #update()}.
+	 */
+	public boolean update(final OnUpdateListener listener) {
 		ApiParams params = new ApiParams();
 		// The session id is taken from the WebView's sid cookie, so the check is made for whatever
 		// session the WebView holds.
@@ -149,18 +170,24 @@
 		final ApiQuery query = ApiQuery
 		                                     .post(ApiQuery.getAction("api/session"), "check", params)
 		                                     .onSuccess((responseCode, response) -> {
+			                                     boolean applied = false;
 			                                     try {
 				                                     // Only code 0 is applied: the attributes update this
 				                                     // object and their JSON text is saved for the
-				                                     // account. Any other code is ignored, and a parse
-				                                     // error is only logged.
+				                                     // account. Any other code leaves the object as it
+				                                     // is, and a parse error is only logged; both are
+				                                     // reported to the listener as false.
 				                                     int code = response.getInt("code");
 				                                     if (code == 0) {
 					                                     setAttributes(response.getJSONObject("attributes"));
 					                                     AppAccountManager.getInstance().setAccountUserJson(response.getString("attributes"));
+					                                     applied = true;
 				                                     }
 			                                     } catch (JSONException e) {
 				                                     Log.e("ERROR", e.toString());
+			                                     }
+			                                     if (listener != null) {
+				                                     listener.onUpdated(applied);
 			                                     }
 			                                     // The callback is a Kotlin function, so it must
 			                                     // return Unit.INSTANCE.
